Tapping the primary article's access control marks media for automatic expansion before we know whether the article will open. If the tap ends in one of the access toasts, or there is no article with info yet, autoExpandMedia stays true although nothing opened or played. The same happens when opening or playback throws. Please make the flag follow what actually happened: a tap that opens nothing should leave it as it was, and it should stay raised only when audio really starts. Access checks, toasts and the order of playback attempts must not change.

The click handler sets autoExpandMedia to true as soon as it has a primary fragment. That is before it tests whether the article and its info exist, and before any access check runs. The comment beside the assignment admits the consequence: an early return after a toast leaves the flag true. The only line that lowers it sits at the far end of the success path, inside the branch where both playById and playFromList return false.

So the flag records that somebody tapped, whereas its name and the lowering at the end suggest it should record that media is on its way. The two meanings agree only when the article opens and playback gives a clean yes or no. On every other way out after the assignment, the activity is left carrying a true value for an article that never opened or whose playback threw. Whatever reads the flag later probably expands media on the strength of it, and that reader has no means of telling a refused tap from a successful one.

Take a tap by a user whose access status matches one of the three checks, with autoExpandMedia false beforehand. Under the present lines the flag becomes true, the toast appears, the handler returns, and the flag is still true. With the assignment moved past the checks, the same tap shows the same toast and the flag is still false. An article whose getInfo() returns null behaves alike: today the flag ends up true with nothing opened, and afterwards it keeps its earlier value.

The second gap is exceptions. Suppose openArticle succeeds and playById throws. Control jumps to the catch block, which prints the stack trace, and the lowering line is never reached, so the flag stays true without any audio. I want that case to end the same way as two false results. A try with a finally around opening and playback does this: a local boolean starts as false, takes the playback result, and the finally block lowers the flag whenever it is still false. The exception goes on to the existing catch, so it is reported as it is now.

I considered lowering the flag at each early return instead. That would spread one rule over three toast branches plus the missing-article case, and any further exit would have to remember it. It would also mean working inside the access checks, which have no reason to change. It has a subtler fault too: if the flag is already true from an earlier successful tap, a refused tap would wipe it. Not touching the flag until the article is about to open avoids all of that, and a refused tap then has no effect on media state whatever the value was.

The raise has to stay ahead of openArticle rather than move after playback. Today the flag is already true when openArticle runs, and the code that opens the article may well look at it at that moment. Raising it as the first step of opening keeps that order for every tap that gets through. For a tap where playById returns true, the sequence is flag up, article opened, playback started, flag left up, exactly as before. Where both attempts return false, the flag goes up and comes back down, which also matches the present result.

Opening with playback is now a step with its own rule about the flag, so I put it in a private method, and the choice between the two playback attempts in another that returns a boolean. That replaces the nested negated conditions with a plain answer to whether audio started. The fallback must stay lazy: the single-item TTS list is built only after playById has returned false, and the early return preserves that. The application and the article id are each fetched once and used for both attempts, with the same arguments passed. Both methods are static and private, and the constructor is untouched, so VipContentActivity, which registers this listener on its sound button, needs no change.

The comment at the top of the file says the flag is raised first and lowered only when playback cannot start, which stops being true, so it has to be reworded along with the one next to the old assignment. One thing I would still check is whether anything in the activity relies on the flag being raised by a tap made before the article has loaded. If it does, that would be a deliberate request to expand later and deserves a flag of its own. The existing comment mentions only the toast case, so I treat the missing-article case as a side effect too.

Tests should pin the final flag value for each way out. With the flag starting false, a toast and a missing article must both leave it false; with it starting true, a toast must leave it true. A true from playById must keep it raised and never reach playFromList, a false followed by a true must keep it raised as well, and two false results must lower it. An exception from openArticle or from either playback call must lower it without escaping onClick. It is also worth asserting that the flag is true at the moment openArticle is called.

@@ -2,7 +2,9 @@
  * Responds to a tap on the primary article's access control in VipContentActivity. It reads the
  * article from the adapter's primary fragment and checks the user's access level. For a matching
  * status it shows a toast and stops; otherwise it opens the article and starts its audio playback.
- * autoExpandMedia is raised first and lowered only when playback cannot start.
+ * autoExpandMedia is raised only when the article is about to open, so a tap that ends in a toast or
+ * finds no article leaves it as it was. It is lowered again when playback cannot start or when
+ * opening or playback throws.
  */
 package com.galmebex.news.vip.content;
 
@@ -32,8 +34,7 @@
             if (vipContentActivity.contentAdapter != null && vipContentActivity.contentAdapter.getPrimaryFragment() != null) {
                 item = vipContentActivity.contentAdapter.getPrimaryFragment().article;
                 vipContentActivity.contentAdapter.getPrimaryFragment().getClass();
-                // Set before the access checks, so an early return after a toast leaves it true.
-                vipContentActivity.autoExpandMedia = true;
+                // autoExpandMedia is not touched until the access checks below have passed.
                 if (item != null && item.getInfo() != null) {
                     String memberType = "article";
                     // Newspaper content is checked under the "paper" type, everything else under
@@ -67,15 +68,7 @@
                         }
                     }
                     // Reached only when none of the three checks returned.
-                    VipContentActivity.openArticle(vipContentActivity, item);
-                    // Playback is tried by channel code and article id first, then from a one-item
-                    // TTS list built from the category name and article; if both return false,
-                    // autoExpandMedia is cleared.
-                    if (!((UdnNewsApplication) vipContentActivity.getApplication()).playById(vipContentActivity.channelCode, String.valueOf(item.getInfo().getArticleId()))) {
-                        if (!((UdnNewsApplication) vipContentActivity.getApplication()).playFromList(String.valueOf(item.getInfo().getArticleId()), NewsGlobals.toSingleTtsItem(item.getInfo().getCategoryName(), item))) {
-                            vipContentActivity.autoExpandMedia = false;
-                        }
-                    }
+                    openWithPlayback(vipContentActivity, item);
                 }
             }
         } catch (Exception e) {
@@ -83,4 +76,36 @@
         }
     }
 
+    /**
+     * Opens the article and starts its audio, leaving autoExpandMedia true only if playback starts.
+     * The flag goes up before openArticle, so it is already set while the article opens. An
+     * exception from either step still reaches the caller, with the flag lowered first.
+     */
+    private static void openWithPlayback(VipContentActivity vipContentActivity, ArticleResult item) {
+        boolean started = false;
+        vipContentActivity.autoExpandMedia = true;
+        try {
+            VipContentActivity.openArticle(vipContentActivity, item);
+            started = startPlayback(vipContentActivity, item);
+        } finally {
+            if (!started) {
+                vipContentActivity.autoExpandMedia = false;
+            }
+        }
+    }
+
+    /**
+     * Tries playback by channel code and article id first, then from a one-item TTS list built from
+     * the category name and article. Returns true if either attempt reports success.
+     */
+    private static boolean startPlayback(VipContentActivity vipContentActivity, ArticleResult item) {
+        UdnNewsApplication application = (UdnNewsApplication) vipContentActivity.getApplication();
+        String articleId = String.valueOf(item.getInfo().getArticleId());
+        if (application.playById(vipContentActivity.channelCode, articleId)) {
+            return true;
+        }
+        // The list is built only when playback by id has failed.
+        return application.playFromList(articleId, NewsGlobals.toSingleTtsItem(item.getInfo().getCategoryName(), item));
+    }
+
 }
